When a WeChat code login on the home screen fails, the used response code stays stored, so every later return to the screen sends the same code again and fails again. Resuming while a code login is still pending also starts a duplicate. Each code should be tried once.

In onResume the home screen starts a WeChat code login whenever the user is not logged in and getWxRespCode is non-empty. The callback only acts on success, where setting the login state stops further attempts. On failure nothing is reset. The stored code survives, so every resume retries the same code. That includes coming back from the agreement or privacy screen. A WeChat authorization code can be redeemed only once, so these retries cannot succeed and only produce repeated requests. A second gap is that nothing marks a login as pending. If the activity is resumed again before the first response arrives, getHaveLogin is still false and the code is still set, so the same code goes out twice.

I keep both fixes inside this screen. The failure branch clears the code with setWxRespCode(""), the same call the screen already uses to invalidate a code before a new login. A new private volatile boolean is set just before doLoginByWeixin and reset first thing in the callback, and onResume checks it. It is volatile because the callback probably arrives on a network thread. I leave the code in place until the response arrives instead of clearing it before the call. doLoginByWeixin probably reads the code from MyApplication itself, so clearing it early would likely send an empty code.

Two cases need care. If LoginUtils never calls back, for example on a timeout, the flag would stay set and block further WeChat code logins. I still have to check that LoginUtils reports a timeout as failure, which seems likely. Success behaves as before: getWeixinUserinfo and setAfterLoginMainview run, and later resumes skip the block because the user is logged in. A test should confirm three things: a failed code login is not repeated on the next onResume, two quick resumes produce one request, and a fresh code from the WeChat dialog still triggers a login.

For example, suppose code "abc" is stored and the server rejects it. Today each later resume sends "abc" again and fails each time. With the change, "abc" is cleared in the failure callback and the next resume does nothing until a new code is stored. If the user returns to the screen twice while "abc" is in flight, today two requests go out. With the change only the first does.

@@ -65,6 +65,12 @@
     private long exitTime = 0;
 
     /**
+     * Set while a WeChat code login started in onResume waits for its response, so that resuming
+     * again in the meantime does not send the same code a second time.
+     */
+    private volatile boolean wxLoginRunning = false;
+
+    /**
      * Clears the stored app ID first, so while this request is pending getWeiXID is empty and the
      * WeChat option in the login dialog sends nothing. Toasts are posted with runOnUiThread so
      * they reach the UI thread whichever thread delivers the response.
@@ -546,15 +552,21 @@
         MyApplication.getInstance().setSafeArchiveOpened(false);
 
         // 未登录且已取得微信授权时，使用微信登录
-        if (!MyApplication.getInstance().getHaveLogin() && !MyApplication.getInstance().getWxRespCode().isEmpty()) {
-            // A WeChat code login runs only when the user is not logged in and a response code is
-            // stored. On failure the UI stays unchanged.
+        if (!wxLoginRunning && !MyApplication.getInstance().getHaveLogin() && !MyApplication.getInstance().getWxRespCode().isEmpty()) {
+            // A WeChat code login runs only when the user is not logged in, a response code is
+            // stored and no earlier code login is still waiting. On failure the UI stays unchanged
+            // and the code is dropped, because a code can be used only once and retrying it on
+            // every resume would fail again.
+            wxLoginRunning = true;
             LoginUtils.LoginResponseInterface responseInterface = new LoginUtils.LoginResponseInterface() {
                 @Override
                 public void loginResponse(boolean isSuccess) {
+                    wxLoginRunning = false;
                     if (isSuccess) {
                         getWeixinUserinfo();
                         setAfterLoginMainview();
+                    } else {
+                        MyApplication.getInstance().setWxRespCode("");
                     }
                 }
             };
